The wheel treats the slightest horizontal finger movement as a drag, so a shaky tap or a mostly vertical swipe already starts scrolling. Let the owner of the scroller choose how many pixels a finger must travel sideways before a gesture counts as a drag. Shorter movements should neither scroll nor fling, and crossing the distance must not make the wheel jump. Without a setting, everything behaves as now.

In handleTouch, every ACTION_MOVE computes deltaX as the truncated difference between the event's x and downX, and any value other than zero is enough to call notifyStart and report a distance. One whole pixel of drift therefore turns a tap into a scroll. The wheel hands its touch events straight to handleTouch, so it has no later point at which to tell jitter from intent. The missing piece is a dead zone at the start of a gesture, and it belongs here because downX already holds the reference point.

I make it an option, setDragThreshold, with a default of 0. Applying the platform's touch slop unconditionally would also work, but it would change how the existing wheel feels without its owner asking for it. With 0, the first non-zero deltaX still passes the check, because its absolute value is greater than 0, and nothing is subtracted from it. A negative argument is treated as 0, otherwise a motionless event would count as the start of a drag.

The dead zone applies only until a gesture has become a drag, so I need a dragging flag that ACTION_DOWN clears. While the finger is inside the zone, the break leaves the switch before downX is touched, which means small movements add up instead of being forgotten one by one. When the finger gets out, I subtract the threshold in the direction of travel, so the wheel starts from rest rather than leaping by the whole distance. The remainder cannot be zero, since the comparison that lets it through is strict.

Take a threshold of 8, a touch at x = 100 and moves to 103, 107, 112 and 115. The present lines report 3, 4, 5 and 3, with the start announced at 103. The new lines stay silent at 103 and 107, announce the start and report 4 at 112, then report 3 at 115. Leftward, a single move from 100 to 88 gives -12 today and -4 with the threshold. With the default, both sequences come out as they do now.

Flings need the same rule. A fast vertical swipe can carry a little horizontal velocity while never leaving the zone, and onFling would then run the scroller for a gesture that never announced a start. So onFling declines when a threshold is set and no drag has begun; the release then probably settles the wheel as a tap does, which is worth confirming. I tie this to a positive threshold so that the default keeps its present fling handling even when no whole pixel was reported. A test should pin down the two sequences above, a move of exactly 8 staying silent, a new touch needing to cross the zone again, and a declined fling producing no distances.

@@ -60,6 +60,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
+            // A gesture that never left the dead zone has not started a drag, so it must not
+            // fling either. Returning false lets the up event settle the wheel like a tap.
+            if (dragThreshold > 0 && !dragging) {
+                return false;
+            }
             // A fling starts from 0 with the velocity negated. Because the loop reports scrollPos
             // - currX, a rightward fling yields positive distances, matching the sign of drag
             // deltas. The unbounded range lets the fling run until friction stops it.
@@ -92,20 +97,42 @@
         notifyStart();
     }
 
-    /**
-     * A down event stops any animation and pending polling, and each move reports the change in x
-     * since the previous event.
+    private int dragThreshold;
+    private boolean dragging;
+
+    /**
+     * Sets the dead zone of a gesture: a finger has to move more than this many pixels
+     * horizontally before it drags or flings. The default of 0 reacts to every pixel, and
+     * negative values count as 0.
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * A down event stops any animation and pending polling. Once the finger has left the dead
+     * zone, each move reports the change in x since the previous report.
      */
     public boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                dragging = false;
                 scroller.forceFinished(true);
                 cancelPending();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = (int) (event.getX() - downX);
 
+                if (!dragging) {
+                    // downX stays put inside the dead zone, so small moves add up.
+                    if (Math.abs(deltaX) <= dragThreshold) {
+                        break;
+                    }
+                    dragging = true;
+                    // Leave out the dead zone itself so that the drag starts without a jump.
+                    deltaX -= deltaX > 0 ? dragThreshold : -dragThreshold;
+                }
                 if (deltaX != 0) {
                     notifyStart();
                     listener.onScroll2(deltaX);
